The month grid's label row always opens with a day column, so a layout that names the day elsewhere cannot reuse it. Offer a ready-made label row with only the prayer columns, sharing the full width, while the existing grid row and sticky header stay as they are.

The grid row body resolves the day header string and emits it through smallLabel with weight 1.5 every time it runs, before looping over MonthScreenKt.prayerSlots. Nothing on HeaderLambda can turn that off: an instance carries only kind, and the two shared instances are GRID_ROW and STICKY_HEADER. A screen that shows one day, or puts the day in a title, would have to copy the loop to get matching prayer labels.

I could add a third kind, but its body would be the grid row body again minus one label, and kind is there to choose between different bodies. A boolean beside it says what really varies. So I add a final showDayColumn field, a two-argument constructor that sets it, and a PRAYER_ROW instance of kind 0 with the flag false. The one-argument constructor delegates with true, so GRID_ROW and STICKY_HEADER are built as before. CalendarComposables picks up both of those constants, and neither needs touching there.

The string lookup moves inside the condition together with the label, since the text has no other use. The change flags handed to smallLabel stay as they are, because its weight is still the literal 1.5. As the field is final, a given instance either always emits the day label or never does, so its sequence of labels does not shift between recompositions. The flag means nothing to the sticky header, and the field's comment says so. A screen that wants the new row probably has to wrap PRAYER_ROW as composable content itself.

With six slots, GRID_ROW gives the day 1.5 of a total 7.5, which is a fifth of the width, and each prayer 1.0 of 7.5. Today any instance of kind 0 gives that result. PRAYER_ROW has a total of 6.0, so each prayer gets a sixth. A test should pin seven labels for GRID_ROW, day first, and six for PRAYER_ROW with no day label, given six slots.

@@ -23,11 +23,20 @@
 public final class HeaderLambda implements Function3 {
     public static final HeaderLambda GRID_ROW = new HeaderLambda(0);
     public static final HeaderLambda STICKY_HEADER = new HeaderLambda(1);
+    // The GRID_ROW body without its day column, leaving only the prayer columns.
+    public static final HeaderLambda PRAYER_ROW = new HeaderLambda(0, false);
 
     public final int kind;
+    // Only the grid row body (kind 0) reads this; the sticky header ignores it.
+    public final boolean showDayColumn;
 
     public HeaderLambda(int $id$) {
+        this($id$, true);
+    }
+
+    public HeaderLambda(int $id$, boolean showDayColumn) {
         this.kind = $id$;
+        this.showDayColumn = showDayColumn;
     }
 
     @Override
@@ -48,12 +57,14 @@
                 if (($changed & 0x13) == 18 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    StringResource header = UiCommon.dayHeader();
-                    String headerText = ComposeHelpersKt.stringResource(header, $composer);
-                    // The day column gets weight 1.5 and each prayer column 1.0. For example, with
-                    // six slots the day column takes 1.5 of a total weight of 7.5.
-                    MonthScreenKt.smallLabel($this$GridRow, headerText, 1.5F, $composer,
-                            $changed & 0xe | 0x180);
+                    // The day column, when shown, gets weight 1.5 and each prayer column 1.0. For
+                    // example, with six slots the day column takes 1.5 of a total weight of 7.5.
+                    if (this.showDayColumn) {
+                        StringResource header = UiCommon.dayHeader();
+                        String headerText = ComposeHelpersKt.stringResource(header, $composer);
+                        MonthScreenKt.smallLabel($this$GridRow, headerText, 1.5F, $composer,
+                                $changed & 0xe | 0x180);
+                    }
                     for (Prayer prayer : (List<Prayer>) MonthScreenKt.prayerSlots) {
                         // A null slot, or a prayer with no resource, falls back to the error
                         // resource, so each slot still renders a label.
